In the measuring method `e`, the non-aspect-ratio path builds each of the four child constraint values in the same awkward way. It declares an uninitialised local, picks a branch on whether the bound is set, then overwrites the value with a hand-written compare-and-assign when it falls outside the bound. That spreads four one-line decisions over about forty lines and makes it harder than it should be to see that a min is capped and a max is raised. Each value should read as a single, obviously correct expression. Every resulting constraint must stay exactly as it is today.

When `useAspectRatio` is false, `e` computes `childMinWidth`, `childMaxWidth`, `childMinHeight` and `childMaxHeight` before packing them with `qv2.a`. Each follows one pattern. The local is declared without a value, and an `if` tests `od0.a(field, Float.NaN)`. The set branch copies the value out of `bounds`. The unset branch copies it out of `constraints`, reads the opposite limit from `bounds` into a second temporary, and overwrites the local if it crosses that limit. The logic is right, but a reader has to trace three assignments and a temporary to see that each value is one choice followed by a clamp.

The clamp is only ever one of two operations. For a minimum the code tests `childMinWidth > boundMaxWidth` and then assigns `boundMaxWidth`, which is `Math.min`. For a maximum it tests `childMaxWidth < boundMinWidth` and then assigns `boundMinWidth`, which is `Math.max`. The choice between the bound and the incoming value is a plain two-way selection with no other side effects, so a ternary says it directly. Each of the four values becomes one declaration: the `od0.a` test, the `bounds` accessor on the set side, and a `Math.min` or `Math.max` of the incoming value and the bound's opposite limit on the unset side. `Math` is in `java.lang`, so nothing needs importing.

I also considered a small private helper that takes a flag, the bound value, the incoming value and the limit. That would hide which of min or max is applied behind a parameter or two near-identical helpers, and the file has no such helpers today. The inline ternary with a named `Math` call keeps the direction of each clamp visible where it is used, and that is the point of the cleanup.

The existing comments that explain the width fallbacks carry worked examples, and I keep both. Today they sit inside the `else` branches. Without branches they move above each declaration and need rewording, because they currently read as if they always apply. They describe the case where the bound is unset, so I say that explicitly. The height blocks had no comments and I add none, since they mirror width. The comment "Unset bounds fall back to the incoming constraints, kept consistent with the set ones." above the block stays true.

Behaviour must not move at all. I check evaluation: in the old code `od0.a` is called once per value, then either the `bounds` accessor or the `constraints` accessor plus the opposite `bounds` accessor. The ternary calls exactly the same accessors in the same branch, and only that branch runs. The `v20` calls look like pure reads of packed longs, so even a change of order within the `Math` call would probably not matter, though it does not change here: the incoming value is still read first. Integer edge values behave identically. `Math.min(x, Integer.MAX_VALUE)` is `x`, the same as the old `>` test not firing. When the two arguments are equal, either one is returned, which is the same number the old code kept.

Two worked cases from the comments hold under both forms. First, with `minWidth` unset, an incoming minimum of 300 and a bound maximum of 200, the old code sets `childMinWidth` to 300, sees 300 > 200 and assigns 200. The new `Math.min(300, 200)` is 200. Second, with `maxWidth` unset, an incoming maximum of 50 and a bound minimum of 80, the old code assigns 80 after seeing 50 < 80. `Math.max(50, 80)` is 80. With the bound set, both forms take the `bounds` value without looking at `constraints`.

Nothing outside `e` needs to change. `resolveBounds` and the four intrinsic methods keep their current shape. The `useAspectRatio` path through `qv2.o` is untouched, and the final `qv2.a(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight)` call receives the same four ints in the same order.

A test should measure through `e` with each of the four fields in turn set to NaN and the others set. It should use incoming constraints that lie both inside and outside the bounds, including the 300/200 and 50/80 examples, and an incoming maximum of `Integer.MAX_VALUE`. It then asserts the constraints passed to the child. It should also run one case with all four bounds set, to confirm `constraints` is ignored there.

@@ -87,51 +87,23 @@
             childConstraints = qv2.o(constraints, bounds);
         } else {
             // Unset bounds fall back to the incoming constraints, kept consistent with the set ones.
-            int childMinWidth;
-            if (!od0.a(this.minWidth, Float.NaN)) {
-                childMinWidth = v20.j(bounds);
-            } else {
-                // The incoming minimum is capped by the bound's maximum. For example, an incoming
-                // minimum of 300 with a max bound of 200 gives the child a minimum of 200, so min
-                // never exceeds max.
-                childMinWidth = v20.j(constraints);
-                int boundMaxWidth = v20.h(bounds);
-                if (childMinWidth > boundMaxWidth) {
-                    childMinWidth = boundMaxWidth;
-                }
-            }
-            int childMaxWidth;
-            if (!od0.a(this.maxWidth, Float.NaN)) {
-                childMaxWidth = v20.h(bounds);
-            } else {
-                // The incoming maximum is raised to at least the bound's minimum. For example, an
-                // incoming maximum of 50 with a min bound of 80 gives 80.
-                childMaxWidth = v20.h(constraints);
-                int boundMinWidth = v20.j(bounds);
-                if (childMaxWidth < boundMinWidth) {
-                    childMaxWidth = boundMinWidth;
-                }
-            }
-            int childMinHeight;
-            if (!od0.a(this.minHeight, Float.NaN)) {
-                childMinHeight = v20.i(bounds);
-            } else {
-                childMinHeight = v20.i(constraints);
-                int boundMaxHeight = v20.g(bounds);
-                if (childMinHeight > boundMaxHeight) {
-                    childMinHeight = boundMaxHeight;
-                }
-            }
-            int childMaxHeight;
-            if (!od0.a(this.maxHeight, Float.NaN)) {
-                childMaxHeight = v20.g(bounds);
-            } else {
-                childMaxHeight = v20.g(constraints);
-                int boundMinHeight = v20.i(bounds);
-                if (childMaxHeight < boundMinHeight) {
-                    childMaxHeight = boundMinHeight;
-                }
-            }
+            // With the minimum unset, the incoming minimum is capped by the bound's maximum. For
+            // example, an incoming minimum of 300 with a max bound of 200 gives the child a
+            // minimum of 200, so min never exceeds max.
+            int childMinWidth = !od0.a(this.minWidth, Float.NaN)
+                    ? v20.j(bounds)
+                    : Math.min(v20.j(constraints), v20.h(bounds));
+            // With the maximum unset, the incoming maximum is raised to at least the bound's
+            // minimum. For example, an incoming maximum of 50 with a min bound of 80 gives 80.
+            int childMaxWidth = !od0.a(this.maxWidth, Float.NaN)
+                    ? v20.h(bounds)
+                    : Math.max(v20.h(constraints), v20.j(bounds));
+            int childMinHeight = !od0.a(this.minHeight, Float.NaN)
+                    ? v20.i(bounds)
+                    : Math.min(v20.i(constraints), v20.g(bounds));
+            int childMaxHeight = !od0.a(this.maxHeight, Float.NaN)
+                    ? v20.g(bounds)
+                    : Math.max(v20.g(constraints), v20.i(bounds));
             childConstraints = qv2.a(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
         }
         wq1 placeable = measurable.d(childConstraints);
